Asking an extractor for all roles involved in a violation only works for SoD function risks. For critical transaction risks and role-pair (sod_role2) risks, the roles are decoded but the role list comes back empty, as if no role were involved. Anyone who wants the roles behind a violation must therefore know the risk type and handle the function case separately, and for the other two types they get nothing at all.

The all-roles query should return the decoded roles for every risk type the extractor understands. The header comment should describe accurately how that query finds its data.

Today getAllRoles starts with an empty list and only looks at sodfuncs. For each decoded function it appends the result of JsonSODFunc.getRoles, which gathers the roles of every activity. Its own comment admits the gap: for crit_tcode and sod_role2 risks sodfuncs is null, so the result is empty. The constructor fills critTcodes or sodRoles for those types, and both hold JsonSODRole entries, so the data is there. The method just never reads it.

The class header makes this worse. It says simulationReportOutput and getAllRoles both read the decoded lists "switching on the same type strings". getAllRoles does not switch at all. A reader of the header would expect it to handle all three types, and a caller who trusts that gets an empty list for two of them.

There are two ways to extend it. I could copy the switch on risk.type from simulationReportOutput and decodeByType. Or I could check each of the three decoded lists for null and flatten whichever one is filled. After construction at most one list is non-null, the one matching risk.type. So the null checks give the same answer as a switch, and they add no third place that repeats the type strings. They also keep today's behaviour for a null risk or a null cause list: all three lists stay null and the result is empty, with no need to read risk.type. I choose the null checks and rewrite the header so it says that only simulationReportOutput switches, while getAllRoles reads whichever list is filled.

The flattening for the new types mirrors what exists. For crit_tcode I append JsonCritTcode.getRoles for each tcode, and for sod_role2 I append JsonSODRoles.getRoles for each group. Both return the holder's internal list. That is harmless here, because addAll copies the references into the fresh output list and the caller never gets the holder's own list. The sod_func branch stays exactly as it is. The return type stays List<JsonSODRole>, so nothing that compiles against the method today breaks.

Duplicates and order are kept in all branches, as the sod_func branch already does. This differs on purpose from the report. simulationReportOutput dedups role names per activity, per tcode, or across all groups for sod_role2. getAllRoles is the raw view, and callers who want distinct names can filter. Take a sod_role2 cause of two groups, the first with roles A and B and the second with A again. Today getAllRoles returns an empty list. With the new code it returns three entries in the order A, B, A, while the report still writes two rows. For a crit_tcode cause with two tcodes, each carrying one role entry, it returns an empty list today and two entries afterwards.

There is one edge case. In decodeSoDFuncJson and decodeCritTcodes an r_id of 0 leaves the role unset, so such an entry has a null getRole. The sod_func branch already passes those entries through. The crit_tcode branch does the same, because filtering them here would make the flattening inconsistent across types. I say so in the method comment so callers know to expect a null role. For sod_role2 the decoder always calls setRole, so this case does not arise the same way. Empty groups from an empty inner array add nothing.

The simulation report path is untouched. It calls the constructor and simulationReportOutput, and neither changes, so its rows, column counts and log texts stay identical. Only getAllRoles returns more than before, and only for crit_tcode and sod_role2. For those types it used to return an empty list, so no caller could have relied on its contents. A caller that treated an empty result as "not a function risk" would probably be misusing it, and that still has to be checked where getAllRoles is used.

A test should decode a small cause list of each of the three shapes and pin down the count and order of the roles returned. It should include a repeated role in sod_role2 to show duplicates are kept and a crit_tcode entry with r_id 0 to show it appears with a null role. It should also check that an unknown type, or a null cause list, still yields an empty list.

@@ -3,9 +3,9 @@
  * objects, then flattens them into report rows. The constructor decodes at once, choosing one of
  * three shapes by risk.type: sod_func (functions, activities, roles, authorizations), crit_tcode
  * (tcodes, roles, authorizations) or sod_role2 (groups of roles). Only the matching list is filled
- * and the other two stay null. simulationReportOutput and getAllRoles then read those decoded
- * lists, switching on the same type strings, so a type string changed in one switch must also
- * change in the other.
+ * and the other two stay null. simulationReportOutput then reads those decoded lists, switching
+ * on the same type strings as the decoder, so a type string changed in one switch must also
+ * change in the other. getAllRoles needs no switch: it reads whichever of the lists is filled.
  */
 package ac.risk;
 
@@ -243,8 +243,11 @@
 	}
 	
 	/**
-	 * Flattens the roles of every activity of every decoded function, keeping duplicates; for
-	 * crit_tcode and sod_role2 risks sodfuncs is null, so the result is empty.
+	 * Flattens the roles of every decoded cause into one list, keeping duplicates and their order:
+	 * for sod_func the roles of every activity of every function, for crit_tcode the roles of
+	 * every tcode, and for sod_role2 the roles of every group. Only one decoded list is ever
+	 * filled, so no type switch is needed. Entries decoded from an r_id of 0 in sod_func or
+	 * crit_tcode are included with a null role. The result is empty when nothing was decoded.
 	 */
 	public List<JsonSODRole> getAllRoles() {
 		List<JsonSODRole> out = new ArrayList<>();
@@ -252,6 +255,18 @@
 		if (sodfuncs != null) {
 			for (JsonSODFunc f : sodfuncs) {
 				out.addAll(f.getRoles());
+			}
+		}
+		
+		if (critTcodes != null) {
+			for (JsonCritTcode tcode : critTcodes) {
+				out.addAll(tcode.getRoles());
+			}
+		}
+		
+		if (sodRoles != null) {
+			for (JsonSODRoles group : sodRoles) {
+				out.addAll(group.getRoles());
 			}
 		}
 
